`/thirst set` finds its target with an exact, case-sensitive name match, so "/thirst set steve 50" fails for a player called Steve. The lookup also crashes if any known player has no recorded name. The command should find players regardless of case and never crash this way.

`getOfflinePlayer` walks `Bukkit.getOfflinePlayers()` and compares with `player.getName().equals(name)`. This has two weaknesses. First, Minecraft names are unique without regard to case, but the comparison respects case. An operator who types a lowercase name gets "Player steve not found." even though the player exists. Second, `getName()` can return null for an offline entry whose name the server never recorded. When the loop reaches such an entry before a match, it throws a NullPointerException. Bukkit then reports an internal error instead of any of the command's messages.

The set branch also calls `getOfflinePlayer(args[1])` twice: once for the null check and once to fetch the key for `Main.scores`. Each call repeats the full scan. In principle the two calls could even disagree. I want to resolve the target once, keep it in a local `OfflinePlayer`, and use that same object for both the check and `setScore`.

I am keeping the scan rather than switching to another Bukkit lookup. The method already returns the server's own `OfflinePlayer` instance, and that is the object `Main.scores` is probably keyed on. Matching with `equalsIgnoreCase` and skipping null names changes only which entries count as a match, not what the method returns. Since the match now ignores case, the confirmation message should show the player's real name from `target.getName()` rather than whatever the sender typed. This is the one visible text change. The method's comment must also be updated, because it says the match is case-sensitive and that the set branch calls it twice.

Here are two examples, with a known player "Steve". Today "/thirst set steve 50" answers "Player steve not found." After the fix, it sets Steve's score to 50 and answers "Set Steve's thirst to 50." Today "/thirst set Steve 50" throws if a nameless entry comes earlier in the list. After the fix, that entry is skipped and Steve is found. A test should cover a mixed-case lookup, a list containing a null-named entry, and an unknown name, which must still produce the "not found" message.

@@ -24,13 +24,14 @@
         plugin = instance;
 	}
 	/**
-	 * Scans every player the server knows and returns the first whose name matches exactly
-	 * (case-sensitive), or null; the set branch calls it twice, once to check and once to fetch
-	 * the score key.
+	 * Scans every player the server knows and returns the first whose name matches ignoring
+	 * case, or null. Entries without a recorded name are skipped; the set branch resolves the
+	 * target once and uses the result both to check and as the score key.
 	 */
 	public OfflinePlayer getOfflinePlayer(String name) {
 		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-			if (player.getName().equals(name)) {
+			String playerName = player.getName();
+			if (playerName != null && playerName.equalsIgnoreCase(name)) {
 				return player;
 			}
 		}
@@ -82,7 +83,8 @@
 						if (args[0].equalsIgnoreCase("set")) {
 							if (p.hasPermission("thirst.set")) {
 								if (args.length == 3) {
-									if (getOfflinePlayer(args[1]) != null) {
+									OfflinePlayer target = getOfflinePlayer(args[1]);
+									if (target != null) {
 										if (isInt(args[2])) {
 											int num = Integer.parseInt(args[2]);
 											// Values above the cap are clamped rather than
@@ -92,8 +94,8 @@
 												num = 100;
 											}
 											
-											Main.scores.get(getOfflinePlayer(args[1])).setScore(num);
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSet &c" + args[1] + "&b's thirst to &c" + num + "&b."));
+											Main.scores.get(target).setScore(num);
+											p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSet &c" + target.getName() + "&b's thirst to &c" + num + "&b."));
 											return true;
 										} else {
 											p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid number."));
